On the phone-binding screen, the default country code "+86" is spelled out separately wherever the country code is set up, saved, checked or sent. The rule that an empty code means the default is also written twice, in two different shapes. The names under which the country code and the send button's flag are saved are repeated by hand as well. A slip in any one copy would quietly make the screen disagree with itself. State the default, the fallback rule and the saved names once each. Behaviour and saved data must stay exactly as they are.

The country code passes through several steps here, and each carries its own copy of the same facts. The live data starts from "+86", sendSms falls back to "+86" before calling the API, updateSendSmsEnabled compares against "+86", and onCountryCodeChanged stores "+86" in place of an empty string. The key "country_code" is typed in three of those places and "send_sms_btn_enable" in two. Nothing is broken today, because all the copies agree, but only care keeps them agreeing.

The keys are the riskier part. If one "country_code" were mistyped, the compiler would say nothing: the read in sendSms would find no value, its fallback would turn that into "+86", and a user who had picked "+1" would have the SMS request go out with the wrong code. A fallback that hides a bad key is a good reason to have only one spelling of it. The flag key has a similar weakness, since a mismatch would leave sendSmsEnabled observing a value that nobody updates.

The fallback rule itself is written in two ways. In sendSms it is a let on a nullable value, with an inner emptiness check and an elvis for the missing case, so the default appears twice in one expression. In onCountryCodeChanged it is a let on a non-null string with the same inner check. Both say that a missing or empty code counts as the default. One private function taking a nullable string covers both callers, and isNullOrEmpty from the standard library expresses the test directly. It is true for exactly null and the empty string, as TextUtils.isEmpty is, so the android.text import has no further use.

I considered having sendSms read mCountryCode.value and skipping the handle lookup. That would shorten it further, but it changes where an IO-thread read gets its value, which is more than a tidy-up should do. I also considered dropping the fallback in sendSms on the grounds that onCountryCodeChanged already normalises what it stores. The handle can be filled by other means, such as restored state, so I keep the check at the point of sending and only share its wording.

Some values show that the results hold. With "" passed to onCountryCodeChanged, the present lines store "+86", and the shared function returns DEFAULT_COUNTRY_CODE, which is the same string. With "+1" both forms store "+1". In sendSms, an absent value gives "+86" through the elvis today and through isNullOrEmpty afterwards. A blank but non-empty code such as " " is passed through unchanged in both, because neither check trims, and I do not want to start trimming here.

The button rule keeps its two branches and its numbers. With "+86" and an 11-character number the flag is true, and with 10 characters it is false; with "+1" and "555123" it is true because six characters meet the lower bound. I lay the condition out with braces, since the one-line else is easy to misread, but the comparison still looks at the raw live data value. If that value were an empty string, it would take the six-or-more branch now and would still do so. Routing it through the fallback would be a behaviour change, so I leave it alone.

The constants go in a private companion object, so nothing new is exposed. The activity calls onPhoneNumChanged, sendSms and onCountryCodeChanged, and those signatures stay put. The key strings must keep their exact text, because state saved before the process dies is looked up by them afterwards. The "wechat_bind_mobile" key appears in a single read and probably has to match what opens the screen, so I leave it where it is.

A test should pin the stored code after onCountryCodeChanged for "" and "+1", and the code handed to sendSmsCommon when the handle holds an empty string. It should also check the flag at 10, 11 and 12 characters for the default code, and at 5 and 6 for another. Using the literal key names in that test, not the constants, would guard the saved format too.

@@ -19,7 +19,6 @@
 import unnamed.ApiFactory2
 import unnamed.ConfigAccessor.INSTANCE as ConfigAccessor
 import unnamed.LoginApi
-import android.text.TextUtils
 import unnamed.Tracker
 
 class LoginBindMobileViewModel(mApplication: Application, val savedStateHandle: SavedStateHandle) :
@@ -28,13 +27,13 @@
     private val api = ApiFactory2.create(LoginApi::class.java)
 
     /**
-     * Yields "+86" when no code has been saved yet.
+     * Yields [DEFAULT_COUNTRY_CODE] when no code has been saved yet.
      */
-    private val mCountryCode = savedStateHandle.getLiveData("country_code", "+86")
+    private val mCountryCode = savedStateHandle.getLiveData(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
 
     val countryCode: LiveData<String> = mCountryCode
 
-    private val sendSmsEnabledMutable = savedStateHandle.getLiveData("send_sms_btn_enable", false)
+    private val sendSmsEnabledMutable = savedStateHandle.getLiveData(KEY_SEND_SMS_ENABLED, false)
     val sendSmsEnabled: LiveData<Boolean> = sendSmsEnabledMutable
 
     /**
@@ -53,10 +52,7 @@
     fun sendSms() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A missing or empty saved code falls back to "+86".
-                val countryCodeTemp = savedStateHandle.get<String>("country_code")?.let {
-                    if (TextUtils.isEmpty(it)) "+86" else it
-                } ?: "+86"
+                val countryCodeTemp = countryCodeOrDefault(savedStateHandle.get<String>(KEY_COUNTRY_CODE))
                 val id = ConfigAccessor.limit
                 val result = api.sendSmsCommon(countryCodeTemp, phoneNum, id)
                 // postValue is used because this runs on an IO thread.
@@ -78,8 +74,11 @@
      * enough, so "+1" with "555123" enables the button.
      */
     fun updateSendSmsEnabled() {
-        savedStateHandle["send_sms_btn_enable"] = if (mCountryCode.value == "+86")
-            phoneNum.length == 11 else phoneNum.length >= 6
+        savedStateHandle[KEY_SEND_SMS_ENABLED] = if (mCountryCode.value == DEFAULT_COUNTRY_CODE) {
+            phoneNum.length == 11
+        } else {
+            phoneNum.length >= 6
+        }
     }
 
     fun onPhoneNumChanged(phoneNum: String) {
@@ -88,15 +87,27 @@
     }
 
     fun onCountryCodeChanged(countryCode: String) {
-        // An empty code is stored as "+86", the same default used elsewhere.
-        savedStateHandle["country_code"] = countryCode.let {
-            if (TextUtils.isEmpty(it)) "+86" else it
-        }
+        savedStateHandle[KEY_COUNTRY_CODE] = countryCodeOrDefault(countryCode)
     }
+
+    /**
+     * A missing or empty code counts as [DEFAULT_COUNTRY_CODE], both when storing and when sending.
+     */
+    private fun countryCodeOrDefault(code: String?): String =
+        if (code.isNullOrEmpty()) DEFAULT_COUNTRY_CODE else code
 
     init {
         // Read once at construction; an absent key gives an empty string.
         wechatMobileMutable.value = savedStateHandle.get<String>("wechat_bind_mobile") ?: ""
     }
 
+    private companion object {
+        // Used until the user picks another code.
+        const val DEFAULT_COUNTRY_CODE = "+86"
+
+        // Keys in SavedStateHandle; restored state is looked up by these exact names.
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_SEND_SMS_ENABLED = "send_sms_btn_enable"
+    }
+
 }
